When the content grid opens without a network connection, it shows the no-connection message and never recovers. Connectivity is checked only once, when the view is created. Coming back to the screen, or tapping the message, does nothing, so the user has to leave and rebuild the screen to see the videos or games.

The screen should try again when the user taps the no-connection message, and also when it resumes while still showing that message. Once the connection is back, the error should go away and the grid should fill with the chosen list.

A grid that has already loaded should stay as it is on every later resume.

Today `initGamesList` sets up a two-column `GridLayoutManager` and then asks `MA_Utility.isOnline(mVGContext)` exactly once. If that returns true it calls `loadList`. Otherwise it sets `R.string.shell_no_connection` on `mTextViewError`, makes `mLayoutError` visible and hides `mRecyclerViewFreeList` with `View.GONE`. The comment above that check already admits the gap: `onResume` only reports to Adjust, so an offline start keeps the error view until the view is rebuilt. Nothing in the fragment ever looks at connectivity again. The error layout has no click handling either, so the message is a dead end.

Two moments suit a second attempt. The first is an explicit tap on the error area. It is already on screen and is the obvious thing a user would press. The second is `onResume`. A user who went to the system settings to turn on Wi-Fi and then came back passes through it. Both should run the same routine: check connectivity, and if it is online, hide the error layout, show the recycler and call `loadList`. If it is still offline, leave the error showing.

I want that routine to do nothing once the list has been loaded for the current view. Otherwise every resume would build a fresh `MasterAdapter`, throw away the scroll position and replace the public static `mVGAdapter` on each return to the screen. That would be a visible change in behaviour for the normal online path, and the task says a loaded grid must stay as it is. So the fragment needs to remember whether `loadList` has attached an adapter to the view it is showing. A private boolean, set to true at the end of `loadList`, covers that.

The flag has to be per view, not per fragment instance. A fragment can lose its view and get it back, for example in a pager or on the back stack, and `onCreateView` then inflates a new layout whose recycler has no adapter yet. So `onCreateView` resets the flag to false before `readExtra` and `initGamesList` run. That way a rebuilt view is judged on its own state.

I considered a connectivity broadcast receiver instead. It would recover without any user action, but it means registering and unregistering a receiver, handling the permission, and touching classes this file does not use today. The fragment already uses `MA_Utility.isOnline` as its source of truth. Reusing it at resume and on tap keeps the change small and stays consistent with how the first check is made. A pull-to-refresh wrapper would need a layout change outside this file, so that is out as well.

The offline branch of `initGamesList` sets three things: the message, the error visibility and the grid visibility. The retry needs the same three when it fails again, so I move them into a small private method that both paths call. The failed retry then puts the same text back, which is harmless and keeps the two paths from drifting apart.

The successful retry has to undo both visibility changes, not just call `loadList`. The offline branch set the recycler to `GONE`, and `loadList` only sets and notifies an adapter; it never touches visibility. So the retry sets `mLayoutError` to `GONE` and `mRecyclerViewFreeList` to `VISIBLE` before loading. I set both explicitly rather than relying on whatever the layout file declares. After an offline start the layout defaults no longer describe the state anyway.

The click listener goes on `mLayoutError` inside `initGamesList`, where that view is first looked up. It is set on every view creation regardless of connectivity. That is fine, because the layout is only visible when something went wrong, and the loaded-flag check makes a stray tap after a successful load a no-op. I use an anonymous `View.OnClickListener` rather than a lambda to match the older Java style of the file. No new import is needed, because `View` is already imported.

In `onResume`, the call to the retry routine goes after `Adjust.onResume()`. That way the analytics pairing with `Adjust.onPause()` is untouched and happens first, as it does today. On the very first resume after an online start, the flag is already true because `onCreateView` ran `loadList`, so nothing happens. After an offline start the flag is false, so the resume re-checks. After an offline start, the first resume after creation does a second `isOnline` call right after the first. That costs a little but is cheap, and it also catches a connection that came up during startup.

Take a concrete case. Type 0, the device is offline when the view is created, and the connection comes back while the user is in settings. With the present lines, the user returns and still sees the no-connection text with the grid gone. With the new lines, `onResume` finds the flag false, `isOnline` now returns true, the error layout goes to `GONE`, and the recycler becomes `VISIBLE`. `loadList` then builds the adapter from `HomeOrganicFragment.mVideosList` with type 0. The flag becomes true, so later resumes leave that grid alone.

A second case. Type 1 starts online, so `loadList` uses `mGamesList` and sets the flag. Every later resume calls the retry, sees the flag and returns. The adapter, the static `mVGAdapter` and the scroll position behave exactly as before. If instead the user taps the message while still offline, the message and visibilities are reapplied and the flag stays false, so the next tap or resume tries again.

Some comments become false and need fixing. The header paragraph says the offline path just hides the grid and shows a message; it should mention the retry on tap and resume. The comment above the connectivity check must no longer claim that `onResume` only reports to Adjust. The `onResume` comment should say it also retries a missing list. A successful retry replaces the static `mVGAdapter`, just as a first load does. That is consistent with the existing note that whichever fragment ran `loadList` last owns that field, so no change is needed there. Nothing else that other classes can see is renamed or removed: `getNewInstance`, `readExtra`, `tag` and `mVGAdapter` keep their signatures.

A test should pin down three things. First, an offline creation followed by a resume with connectivity restored makes the recycler visible, hides the error layout and attaches an adapter over the list chosen by the type. Second, a resume after an online creation does not replace the adapter instance. Third, a tap on the error layout while still offline leaves the no-connection text showing and the recycler gone.

@@ -3,7 +3,9 @@
  * holds in static fields, picked by an integer "Type" argument. getNewInstance stores the type in
  * the arguments bundle, onCreateView reads it back and initGamesList sets up the grid.
  * initGamesList then either builds the adapter through loadList or, when offline, hides the grid
- * and shows a no-connection message. The adapter goes into a public static field, so each fragment
+ * and shows a no-connection message. Tapping that message, or resuming the fragment, checks the
+ * connection again and loads the list once it is back. The adapter goes into a public static field,
+ * so each fragment
  * that loads replaces the one stored by any earlier fragment.
  */
 package com.zalrerel.masterbox;
@@ -42,6 +44,11 @@
     public static MasterAdapter mVGAdapter;
     private TextView mTextViewError;
     private RecyclerView mRecyclerViewFreeList;
+    /**
+     * True once loadList has attached an adapter to the current view. Reset whenever the view is
+     * rebuilt, so a retry knows whether the grid still has to be filled.
+     */
+    private boolean mListLoaded = false;
 
     /**************************************************************************************************
      ************************************** onCreateView ********************************************
@@ -50,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_content, container, false);
         mVGContext = getActivity();
+        // A freshly inflated view has no adapter yet, whatever an earlier view of this fragment had.
+        mListLoaded = false;
         // readExtra has to run before initGamesList, because loadList chooses the list from mType.
         readExtra();
         initGamesList();
@@ -86,14 +95,41 @@
         mLayoutManager = new GridLayoutManager(mVGContext, 2);
         mRecyclerViewFreeList.setLayoutManager(mLayoutManager);
         mTextViewError = mView.findViewById(R.id.textview_message);
-        // Connectivity is checked once, at view creation; onResume only reports to Adjust, so an
-        // offline start keeps the error view until the view is rebuilt.
+        // Connectivity is checked at view creation. After an offline start the error view stays
+        // until the user taps it or the fragment resumes while online again (see retryLoadList).
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadList();
+            }
+        });
         if (MA_Utility.isOnline(mVGContext)) {
             loadList();
         } else {
-            mTextViewError.setText(R.string.shell_no_connection);
-            mLayoutError.setVisibility(View.VISIBLE);
-            mRecyclerViewFreeList.setVisibility(View.GONE);
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        mTextViewError.setText(R.string.shell_no_connection);
+        mLayoutError.setVisibility(View.VISIBLE);
+        mRecyclerViewFreeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the connection again when the grid of the current view has not been filled yet. A
+     * grid that is already loaded is left alone, so its adapter and scroll position survive.
+     */
+    private void retryLoadList() {
+        if (mListLoaded) {
+            return;
+        }
+        if (MA_Utility.isOnline(mVGContext)) {
+            mLayoutError.setVisibility(View.GONE);
+            mRecyclerViewFreeList.setVisibility(View.VISIBLE);
+            loadList();
+        } else {
+            showNoConnection();
         }
     }
 
@@ -110,6 +146,7 @@
         }
         mRecyclerViewFreeList.setAdapter(mVGAdapter);
         mVGAdapter.notifyDataSetChanged();
+        mListLoaded = true;
     }
 
 
@@ -119,6 +156,8 @@
         // Paired with Adjust.onPause below so the Adjust SDK sees this screen's session start and
         // stop.
         Adjust.onResume();
+        // Fills the grid if the view was created offline and the connection is back now.
+        retryLoadList();
     }
 
     @Override
